Both squares-list demos advance their loop only through the index that ListAppender returns. If that index ever fails to move forward, the demo hangs with no output and no clue why, and the list may keep growing. The demos should instead stop and report the faulty index on standard error, naming the demo. The normal output must stay exactly as it is.

In printSquaresList and printSquaresListVariantB the for header has no update clause. The only thing that moves the loop is the assignment of ListAppender.append's return value to i. The existing comment already admits the weak spot: a returned value that is not greater than i keeps the loop running forever. Nothing in the method notices or reports this. If the helper misbehaves, the symptom is a silent hang. If the helper appends on every call, the ArrayList probably also grows without bound until memory runs out. Either way, nothing tells whoever runs the demo that the helper's index is the cause.

I want that failure to be visible and bounded. So I keep the returned index in a local, compare it with the current i, and only then assign it. When it is not strictly greater, one line goes to System.err and the loop breaks. The line names the demo method, the returned index, the current index, the array length and how many elements the list holds at that point. The println of squares after the loop still runs, so the partial list shows up on standard output next to the diagnostic. That makes it easy to see how far the helper got.

I considered two other fixes. One is to force progress with i++ or a max(next, i + 1). That would hide the helper's bug and change what gets appended. Another is to throw an exception. That would turn a demo that prints into one that aborts, which none of the other demos do. Writing to System.err fits the file better, since everything here already uses System.out or the printer helpers, and the file pulls in no logging library. The only purpose is to diagnose the stall.

An index that jumps past array.length still ends the loop on its own, so I leave that case alone. The same goes for a jump that skips elements, because it cannot hang. Both demos need the same guard, each with its own method name in the message, because they share the loop. The comment in printSquaresList has to say that the stall is now reported and stopped. The comment in the variant says the loop ends only once the index reaches array.length, which stops being true, so it needs the same correction.

Take a helper that returns i + 1, which is what the "returns the next index" comment describes. The index goes 0, 1, 2, 3, 4, 5, the loop ends at length 5, and stdout shows the same list as today with nothing on stderr. Now take a helper that returns i. Today the first call at index 0 returns 0 and the loop never ends. With the guard, the first comparison finds 0 <= 0. Standard error gets "printSquaresList: ListAppender returned index 0 at index 0 of 5; stopping after" followed by whatever size the list has then. The loop breaks and the partial list is printed. A test should check that the normal path leaves stderr empty and stdout unchanged. Where the helper can be swapped out, it should also check that the stall path terminates and prints that message.

@@ -791,9 +791,18 @@
         // the helper adds the element and returns the next index
         for (int i = 0; i < array.length; ) {
             // The for header has no update clause, so the loop advances only through the index the
-            // helper returns. A returned value that is not greater than i would keep the loop
-            // running forever.
-            i = ListAppender.append(array[i], squares, i, 1);
+            // helper returns. A returned value that is not greater than i would otherwise keep the
+            // loop running forever, so it is reported on standard error and the loop stops with
+            // whatever has been appended so far.
+            int next = ListAppender.append(array[i], squares, i, 1);
+            if (next <= i) {
+                System.err.println("printSquaresList: ListAppender returned index " + next
+                        + " at index " + i + " of " + array.length + "; stopping after "
+                        + squares.size() + " appended element(s)");
+                break;
+            }
+
+            i = next;
         }
 
         // Prints the list's toString, with elements in the order the helper appended them.
@@ -852,9 +861,17 @@
 
         // the helper adds the element and returns the next index
         for (int i = 0; i < array.length; ) {
-            // As in printSquaresList, the loop ends only once the returned index reaches
-            // array.length.
-            i = ListAppender.append(array[i], squares, i, 1);
+            // As in printSquaresList, the loop ends once the returned index reaches array.length,
+            // or early, with a report on standard error, if the index fails to move forward.
+            int next = ListAppender.append(array[i], squares, i, 1);
+            if (next <= i) {
+                System.err.println("printSquaresListVariantB: ListAppender returned index " + next
+                        + " at index " + i + " of " + array.length + "; stopping after "
+                        + squares.size() + " appended element(s)");
+                break;
+            }
+
+            i = next;
         }
 
         System.out.println(squares);
